The utility turns a colon-separated BSSID string into bytes, but nothing turns BSSID bytes back into text. Raw address bytes can already become an InetAddress, either from a whole array or from a slice at an offset. There is no matching way to render the six BSSID bytes a device reports as the usual "xx:xx:xx:xx:xx:xx" form. Callers that want to show or compare such a BSSID have to format it themselves.

Add conversion of BSSID bytes to text, both from a whole array and from a slice of a larger buffer. Use two-digit lowercase hex per byte, joined by colons. It should round-trip with the existing string-to-bytes parsing.

Today the class goes one way for BSSIDs and both ways for IP addresses. `parseBssid2bytes` splits a string on ":" and parses each part as hex into a byte. `parseInetAddr` takes a buffer, an offset and a length, and builds a dotted decimal string from those bytes before handing it to `InetAddress.getByName`. The offset-and-length shape suggests the class is meant to pull fields straight out of received packets. A BSSID is exactly such a field, yet there is no way to get it back out as text. That gap is what I want to close.

I plan two public entry points. The first, `parseBssid(byte[] data, int offset, int len)`, mirrors `parseInetAddr`: it reads `len` bytes starting at `offset` and joins them with ':' instead of '.'. Each byte is written in hex instead of decimal. The second, `parseBytes2Bssid(byte[] bssid)`, is the direct inverse of `parseBssid2bytes`. It just formats the whole array through the first method. Placing each method beside its existing counterpart keeps the file readable as pairs of conversions.

For the hex digits I use a small private lookup table, `HEX_DIGITS`, holding "0123456789abcdef" as a char array. Each byte is masked with 0xff, as `parseInetAddr` and `formatString` already do. The high nibble (`value >>> 4`) and the low nibble (`value & 0x0f`) then each index the table. This always yields exactly two characters per byte, so leading zeros are kept. `Integer.toHexString` would drop them and give "c" instead of "0c". I also prefer the table over `String.format("%02x", ...)`: it builds no format string per byte and is independent of the default locale. Lowercase matches how Android usually reports BSSIDs, probably. That makes equality checks against Wi-Fi info simpler.

Two examples. The string "18:fe:34:9a:01:0c" passed to `parseBssid2bytes` gives the bytes 0x18, 0xFE, 0x34, 0x9A, 0x01, 0x0C. Today nothing formats those back. With the new method, `parseBytes2Bssid` on those six bytes gives "18:fe:34:9a:01:0c" again. For a slice, take a buffer whose bytes from offset 2 are 0xAC, 0xD0, 0x74, 0x00, 0x12, 0x5F. Calling `parseBssid(buffer, 2, 6)` gives "ac:d0:74:00:12:5f". The 0x00 byte is rendered as "00", not "0". Uppercase input such as "18:FE:34:9A:01:0C" also parses to the same bytes, but formats back in lowercase. So the round trip is exact only for lowercase text, and I document the output as lowercase.

For edge cases, a length of zero produces an empty string, because the loop body never runs. A length of one produces two hex digits and no colon, because the separator is only added when `i != len - 1`. Like `parseInetAddr`, the new method does not range-check `offset` and `len`. Indices outside the array throw `ArrayIndexOutOfBoundsException`, as they already do for IP parsing. I keep that behaviour for consistency rather than inventing a null or logging path here. The existing "parse failures are logged" contract in the header is about parsing text, and that code is untouched. Passing null to `parseBytes2Bssid` throws a NullPointerException on `bssid.length`. That is in line with `parseBssid2bytes`, which also dereferences its argument directly.

Nothing existing changes. `parseBssid2bytes`, `parseInetAddr` and `getLocalInetAddress` keep their signatures and results, and the new table is private. The only other place to touch is the class header comment. It currently says a BSSID is turned into bytes, so it should also say that bytes are turned back into the colon-separated form.

A test should check several things. The round trip `parseBytes2Bssid(parseBssid2bytes(s))` returns `s` for a lowercase six-part BSSID. Bytes with the high bit set, such as 0xFE, format as "fe" and not as a negative value. A zero byte formats as "00". A slice at a non-zero offset reads only the requested bytes. Zero length gives "". A single byte gives no trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android Wi-Fi address values, text and InetAddress objects. The device's own
  * Wi-Fi IP is read as an int and rendered as a dotted quad, a colon-separated BSSID is turned into
- * bytes, and raw address bytes are turned back into an InetAddress. Parse failures are logged and
- * yield null or zero bytes rather than exceptions.
+ * bytes and BSSID bytes back into lowercase colon-separated hex text, and raw address bytes are
+ * turned back into an InetAddress. Parse failures are logged and yield null or zero bytes rather
+ * than exceptions.
  */
 package com.calrezo.baselibrary.smartlink.esptochsdk.util;
 
@@ -16,6 +17,8 @@
 import java.net.UnknownHostException;
 
 public class EspNetUtil {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String formatString(int value) {
         StringBuffer sbbuffer = new StringBuffer("");
         byte[] ary = intToByteArray(value);
@@ -74,6 +77,14 @@
         return result;
     }
 
+    /**
+     * Formats BSSID bytes as colon-separated lowercase hex, e.g. "18:fe:34:9a:01:0c".
+     * This is the inverse of parseBssid2bytes for lowercase input.
+     */
+    public static String parseBytes2Bssid(byte[] bssid) {
+        return parseBssid(bssid, 0, bssid.length);
+    }
+
     public static InetAddress parseInetAddr(byte[] data, final int offset, final int len) {
         InetAddress inetAddress = null;
         StringBuilder sb = new StringBuilder();
@@ -90,4 +101,21 @@
         }
         return inetAddress;
     }
+
+    /**
+     * Formats len bytes of data starting at offset as a colon-separated lowercase hex BSSID,
+     * two digits per byte.
+     */
+    public static String parseBssid(byte[] data, final int offset, final int len) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            int value = data[offset + i] & 0xff;
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0f]);
+            if (i != len - 1) {
+                sb.append(':');
+            }
+        }
+        return sb.toString();
+    }
 }
